The UGC list can give each row kind (single image, multi image, video) an extra layout that its provider supplies. That layout is inflated into the row's extra container when the row is created. After that, nothing outside the providers can reach it. A screen that hosts the list has no way to attach click handlers or do other one-time setup on those views. Screens should be able to get notified, once per new row, with the filled container and the row's view type. Screens that don't ask should behave exactly as today.

Today `onCreateDefViewHolder` first lets the base class build the holder. It then looks up the provider for the view type in `itemProviders`. If that provider is an `ExtraLayoutProvider` with a non-zero `getExtraLayoutId()`, it finds `R.id.fl_v2_extra_view` in the row and inflates the layout into it with `View.inflate`. The method then returns the holder. The inflated views are attached to the row, but the adapter keeps no reference to them and tells nobody about them. Any wiring that does not belong inside the provider therefore has nowhere to go. That includes a host-specific click listener or a tag that depends on the screen.

I want a small, optional hook in the adapter. The hook is a nested interface, `OnExtraViewCreatedListener`, with one method. It receives the holder, the extra container and the view type. The adapter stores the listener in a private field, and a public setter installs it. Right after the inflation step, the adapter calls the listener if one is set.

The adapter is the right owner because it is the only place that knows when an extra layout has just gone into a fresh row. Putting the hook into each provider would mean three providers that are defined elsewhere, plus a way to feed a host object into them. That would make the constructor heavier and add another field that must be set before `finishInitialize`, which is the ordering the comments around `finishInitialize` warn about. A setter avoids touching the constructor. The one existing caller, `new UGCAdapter(new ArrayList<>(), false, 0)`, keeps compiling and keeps its behaviour, because an unset listener means the new branch never runs.

What gets passed matters. `View.inflate(context, id, root)` attaches to `root` when `root` is non-null and then returns `root`, not the inflated child. So the honest thing to hand over is the container `extraView`, which now holds the extra layout. The listener can look inside it with `findViewById`. I pass the container and name the parameter `extraContainer` so nobody mistakes it for the child. I leave the inflate call itself unchanged, so the view tree stays exactly as it is today.

The edge cases follow from the surrounding conditions. When `itemProviders` is null, the provider is not an `ExtraLayoutProvider`, or the layout id is 0, nothing is inflated and the listener is not called. There is nothing new to report in those cases. When `findViewById` finds no container, `extraView` is null. `View.inflate` then returns an unattached view that the row never shows. Calling the listener with a null container would only push that confusion onto the host, so the listener is called only when `extraView` is non-null. That way it fires exactly when the extra layout really sits inside the row.

Timing needs to be stated clearly in the Javadoc. The hook runs in the create path, so it fires once per holder. It does not fire on every bind, and it does not fire again when a holder is recycled for another post. It is meant for one-time setup, not per-item data. Rows created before the setter is called are not reported either. Hosts should set the listener before the list first lays out. Passing null turns the hook off again. I will also extend the header comment so it mentions the listener.

Two examples. Suppose a VIDEO post gives view type 2 and its provider reports a non-zero extra layout id. Today that layout is inflated into `fl_v2_extra_view` and the method returns with no further effect. With a listener set, the same inflation happens, and then `onExtraViewCreated(holder, container, 2)` is called once. Now suppose a post with one image gives view type 0 and its provider's layout id is 0. Today nothing is inflated, and afterwards still nothing is inflated and the listener stays silent.

A test should cover three things. First, the listener receives the created holder, the row's `fl_v2_extra_view` container and the matching view type for a provider with a non-zero extra layout. Second, it is not called for layout id 0. Third, with no listener set, the created holders are identical to today's, including the extra layout being present in the container.

@@ -3,7 +3,7 @@
  * image, and all others, each drawn by its own item provider. The constructor stores the detail
  * flag and style before finishInitialize so registerItemProvider can pass them to the providers.
  * It then keeps the provider map, which onCreateDefViewHolder uses to inflate a provider's extra
- * layout into each new row.
+ * layout into each new row and, when a listener is set, to hand the filled container to it.
  */
 package cn.lannenia.rose.home.ugc.adapter;
 
@@ -40,6 +40,22 @@
 
     public SparseArray<BaseItemProvider> itemProviders;
 
+    /**
+     * Told about each new row whose provider's extra layout has been inflated into the row.
+     */
+    public interface OnExtraViewCreatedListener {
+        /**
+         * Called once per created holder, not on every bind.
+         *
+         * @param holder         the freshly created holder
+         * @param extraContainer the row's extra container, already holding the extra layout
+         * @param viewType       the view type the row was created for
+         */
+        void onExtraViewCreated(DefaultViewHolder holder, ViewGroup extraContainer, int viewType);
+    }
+
+    private OnExtraViewCreatedListener onExtraViewCreatedListener;
+
     public UGCAdapter(List<UGCBean> data, boolean isDetail, int styleType) {
         super(data);
         this.isDetail = isDetail;
@@ -49,6 +65,14 @@
         finishInitialize();
         // Read only after finishInitialize, when the delegate holds the registered providers.
         itemProviders = mProviderDelegate.getItemProviders();
+    }
+
+    /**
+     * Sets the listener told about each new row whose provider has an extra layout. Only rows
+     * created after this call are reported; pass null to stop.
+     */
+    public void setOnExtraViewCreatedListener(OnExtraViewCreatedListener listener) {
+        this.onExtraViewCreatedListener = listener;
     }
 
     @Override
@@ -88,6 +112,10 @@
                     // inflate the provider's extra layout into the item's extra container
                     ViewGroup extraView = (ViewGroup) holder.itemView.findViewById(R.id.fl_v2_extra_view);
                     View.inflate(parent.getContext(), layoutId, extraView);
+                    // Only report rows whose container exists, i.e. where the extra layout is attached.
+                    if (onExtraViewCreatedListener != null && extraView != null) {
+                        onExtraViewCreatedListener.onExtraViewCreated(holder, extraView, viewType);
+                    }
                 }
             }
         }
